The list popup has no way to present itself. It is sized once, from the screen metrics at construction time, and each caller has to position it on its own. Nothing separates it visually from the screen behind it, so the full-width panel blends into the activity. If the device rotates after construction, the popup keeps the old width and height.

I want the popup to be able to show itself as a bottom sheet: pinned to the bottom edge, re-measured for the current screen, with the host screen dimmed until it closes. A dismiss listener that a caller sets must still fire.

Today the constructor calls initSize once. It takes the screen width and 70% of the screen height from DisplayMetrics and stores them in popupWidth and popupHeight, which go straight into setWidth and setHeight. After that the class offers only setItems. Placement is left entirely to whoever holds the instance, through the inherited PopupWindow show methods. The instance is also long-lived: callers keep it in a field, as timingPopup or dialogHelper, and call setItems on it again later. So the size captured at construction is the size used for every later show.

That causes two concrete weaknesses. First, the size goes stale. On a 1080 by 2340 portrait display the popup is built 1080 wide and (int)(2340 * 0.7) = 1638 tall. If the activity survives a rotation to 2340 by 1080, the next show still uses 1080 by 1638. That is a narrow panel taller than the whole screen. Second, a full-width list that covers 70% of the screen looks like a bottom sheet, yet the class has no notion of "bottom". Nothing dims what is behind it either, so every caller would have to reimplement the same positioning and dimming.

I will add one public entry point, showFromBottom(View parent). It first returns early if the popup is already showing. It then runs initSize again and pushes the fresh width and height into the window, shows the popup with showAtLocation at Gravity.BOTTOM and zero offsets, and dims the host window. In the rotated example above, the same instance would be shown 2340 wide and (int)(1080 * 0.7) = 756 tall. In the unrotated case nothing changes: it is still 1080 by 1638.

I check isShowing before re-measuring on purpose. PopupWindow's show methods already ignore a second call while the popup is up. But setWidth and setHeight would still change the stored values, and dimming a second time would save the already dimmed alpha as the "original". Returning early avoids both.

For the dim I use the host activity's window attributes. I read WindowManager.LayoutParams from the window, remember its current alpha in savedWindowAlpha, set it to a DIM_ALPHA of 0.5, and write the attributes back. With the usual default alpha of 1.0, the host is at 0.5 while the popup is up and returns to 1.0 afterwards. I save the previous value instead of hard-coding 1.0 on restore, so a screen that already runs at a reduced alpha gets its own value back. savedWindowAlpha uses -1 to mean "nothing dimmed". That lets restoreBackground do nothing when the popup was shown some other way, and stops dimBackground from stacking if it were ever reached twice.

Finding the window needs an Activity. The context passed to the constructor is kept in the context field. In the known caller it is the activity itself, constructed with V2AudioPlayActivity.this. A helper, getHostWindow, returns the activity's window when context is an Activity and null otherwise. Then showFromBottom still positions and sizes the popup but skips the dim. A ContextThemeWrapper around an activity would fall into that branch. I accept that rather than unwrapping base contexts, because the callers probably all pass an activity directly.

Restoring has to happen on every path that closes the popup: an outside touch (setOutsideTouchable is true), the back key (setFocusable is true), and explicit dismiss calls from a listener after a row is chosen. PopupWindow's dismiss listener covers all of these. The catch is that PopupWindow keeps a single OnDismissListener, and a caller could replace mine by calling setOnDismissListener. So the constructor installs an internal listener through super.setOnDismissListener. That listener restores the background and then calls whatever listener the caller set. I also override setOnDismissListener so it only records the caller's listener in externalDismissListener. Callers that set a dismiss listener today keep working unchanged, and their callback now runs after the screen is undimmed. That order is what a callback that opens another dialog would expect.

I considered dimming with the popup's own background, a translucent drawable behind a shorter content area, instead of touching the activity window. But the content view comes from an inflated layout whose structure I would have to assume. The window is also exactly as tall as the list area, so nothing above it would be covered. Changing the host window's alpha needs no knowledge of the layout, and it is the established way to dim behind a PopupWindow that has no dim flag of its own.

I leave the existing show methods alone. A caller that still uses showAtLocation or showAsDropDown directly gets exactly today's behaviour. Nothing is dimmed, savedWindowAlpha stays -1, and on dismiss the internal listener only forwards to the external one. The constructor's initial sizing also stays, so a popup shown the old way has the same dimensions as before. The comment in initRecycler about the height being set once is no longer accurate, because showFromBottom can set the height again. I reword it to say the height comes from the popup and not from its rows, which is why setHasFixedSize still fits. I also extend the class comment to describe the bottom presentation and the dismiss-listener chaining.

New imports are android.app.Activity for the instanceof check, android.view.Gravity for the bottom gravity, and android.view.Window for the helper's return type. WindowManager is already imported, and its LayoutParams is what I use for the alpha.

A test should pin down several things. First, after showFromBottom on an activity-hosted popup, the activity window's alpha is 0.5 and the popup's width and height match the current metrics. Second, after dismiss the alpha is back to its prior value, including a non-1.0 prior value. Third, a listener set through setOnDismissListener fires exactly once per dismiss, both with and without showFromBottom. Fourth, calling showFromBottom twice in a row leaves the saved alpha as the undimmed value. Fifth, with a non-Activity context the popup shows without touching any window alpha.

@@ -3,15 +3,20 @@
  * CommonSelectAdapter. The constructor sizes the window, inflates it, sets the title and then
  * builds the recycler. Callers fill it through setItems, and a tapped row goes to the
  * CommonSelectListener as its V2CommonSelectItem. Choosing a row does not close the popup, so the
- * listener must dismiss it if needed.
+ * listener must dismiss it if needed. showFromBottom pins the popup to the bottom edge, measures it
+ * again for the current screen and dims the host activity until it is dismissed; a listener set
+ * through setOnDismissListener still runs, after the dim has been lifted.
  */
 package com.valleto.classes.valleto.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +49,18 @@
 
     private CommonSelectListener listener;
 
+    /**
+     * Alpha applied to the host activity window while the popup is shown through showFromBottom.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Alpha the host window had before showFromBottom dimmed it, or -1 when nothing is dimmed.
+     */
+    private float savedWindowAlpha = -1f;
+
+    private OnDismissListener externalDismissListener;
+
     public CommonListPopup(final Context context, final String title, final CommonSelectListener listener) {
         super(context);
         this.context = context;
@@ -67,6 +84,15 @@
         this.setTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
 
         // Runs after setContentView and the findViewById lookups, since it configures the
         // recyclerView field they fill.
@@ -85,7 +111,7 @@
     private void initRecycler(Context context) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Tells RecyclerView that content changes do not change its own size, which fits a popup
-        // whose height is set once here.
+        // whose height is set by the popup itself rather than by its rows.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new CommonSelectAdapter();
@@ -103,6 +129,58 @@
         adapter.setData(list);
     }
 
+    /**
+     * Shows the popup pinned to the bottom edge of the window that holds parent and dims the host
+     * activity until the popup is dismissed. The size is measured again, so a popup built before a
+     * rotation still covers the full width and 70% of the current height.
+     */
+    public void showFromBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        initSize(context);
+        this.setWidth(popupWidth);
+        this.setHeight(popupHeight);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBackground();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        Window window = getHostWindow();
+        if (window == null || savedWindowAlpha >= 0f) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (savedWindowAlpha < 0f) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = savedWindowAlpha;
+            window.setAttributes(params);
+        }
+        savedWindowAlpha = -1f;
+    }
+
+    private Window getHostWindow() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
     public interface CommonSelectListener {
         void onSelect(V2CommonSelectItem itemInfo);
     }
